The music icon on a timeline track is drawn at full size however narrow its bar is, so on a short clip or at low zoom it sticks out past the bar's right end. The voice icon has the opposite problem: it vanishes as soon as its bar is a little too narrow. Both icons should follow one rule. They keep today's size where there is room with a small gap on each side, shrink in proportion on narrower bars, and disappear only below half size. Icons must never extend sideways beyond their own bar, so adjoining items stay readable.

The icon code in TrackItem has one branch per type, and the two branches disagree about narrow bars. Both load a drawable, give it bounds and draw it padding pixels in from the left and top. The voice branch then asks whether width is greater than iconHeight before drawing. The music branch only asks whether the drawable is non-null, which says nothing about the space available.

Numbers make the music case plain. At density 3 the padding is 6 px and the music icon is 27 by 36 px, so it covers 6 to 33 px from the bar's left edge. On a bar 20 px wide, at least 13 px of the icon lies beyond the bar's end. Whatever follows on the track either gets the icon painted over it or covers part of it, probably depending on the order in which the container draws its items.

Narrow bars are ordinary here. Item widths are derived from a length multiplied by the zoom level, so zooming out narrows every bar, and a brief sound is narrow at any zoom. The widths where the icon misbehaves are ones a user reaches in normal editing.

The voice check avoids the spill, but in an odd way: it compares a horizontal size with the icon's height. At density 3 that means width greater than 36. It works because the 12 dp height happens to equal 2 dp of padding, 8 dp of icon and 2 dp of padding again. Copying the same check to music would borrow that coincidence for an icon that is 9 dp wide, where the matching sum is 13 dp.

The voice check is also all or nothing. At 37 px the icon appears at full size, and at 36 px it is gone, leaving only the color to say what the item is. Hiding music icons in the same way would stop the overflow, but it would take the marker away from bars that still have usable space. I prefer to shrink the icon first and hide it only when it would be too small to recognise.

So the rule becomes a scale. The room for an icon is width, less one pixel for the last column that bars leave unpainted, less the padding on both sides. Dividing that by the icon's full width and capping the result at 1 gives the scale. An icon with enough room stays at full size, a tighter one shrinks in both directions equally, and below MIN_ICON_SCALE, which is one half, nothing is drawn.

A 31 px bar at density 3 shows the difference for both types. Today a music icon is drawn 27 px wide and ends at 33, past the bar, while a voice icon is not drawn at all because 31 is not greater than 36. Under the new rule the room is 18 px. Music gets a scale of two thirds and is drawn 18 by 24 px, and voice gets three quarters and is drawn 18 by 27 px. Both run from 6 to 24, which leaves 6 px before the painted end at 30.

At the extremes, the 20 px music bar has 7 px of room, a scale of about 0.26, and no icon. A voice bar of 37 px has 24 px of room and a scale of exactly 1, so it looks as it does now. Music reaches full size at 40 px. Between 34 and 39 px the music icon does fit today but without the full gap on the right, so it becomes slightly smaller there. I accept that, since the point is one rule for both types.

Because sizes are rounded to whole pixels, the voice threshold can move by a pixel at fractional densities. At density 2.625 the padding is 5, the icon width 21 and the height 32, so full size now starts at a width of 32 where the current check needs more than 32. At 2.75 a 34 px bar shows the icon at about 95 percent instead of full size. Keeping the old comparison just for voice would preserve those single pixels at the cost of the very inconsistency I want gone.

A shrunken icon also needs a vertical position. Pinning it to the top padding would make it look as if it climbs while a bar is being trimmed. I centre it in the space the full-size icon would take, so at density 3 its middle stays 24 px from the top at any scale. At scale 1 the extra offset is zero and the position is exactly the present one. I leave the vertical fit alone: a bar too short for the icon is a separate matter, and changing it could resize icons on every track.

Scaling goes through the canvas and the drawable's bounds stay at full size. The bounds are therefore still set only when the drawable is loaded, and the scale is worked out from the current width on every draw, so an icon follows its bar during a trim or zoom. The translate and scale sit between save and restore, which leaves the caller's canvas state as it was.

With a single rule there is no reason for two near-identical branches. The music and voice cases of draw each pass their resource and width in dp to one drawIcon. An item has only one type, so a single cached drawable replaces voiceIcon and musicIcon, and I make type final so the compiler guards that assumption. That requires dropping the IDLE value the constructor assigns first. The iconHeight field goes as well, since the bounds already carry the height. release still clears the callback and drops the drawable, and a later draw loads it again.

Callers should need no changes. They construct items, call draw with a context and a canvas, and read left, width, visible, tag and the value fields; all of that keeps its form. What they will notice is purely visual: small voice icons on bars that had none, smaller music icons on tight bars, and no music icon on the narrowest ones.

A test should pin down the scale at its boundaries, using a recording canvas and density 3. For voice that means full size at 37 px, three quarters at 31, exactly one half at 25 and nothing at 24. For music it means full size at 40, two thirds at 31, an icon at 27 and nothing at 26. It is also worth asserting that the right end of the drawn icon never exceeds width minus one minus the padding, and that a zero-width item draws no icon. Whether half size is still legible on a low-density screen has to be judged by eye, and the constant makes that easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal bar of a timeline track onto a canvas, at x offset left with size width by
  * height, filled with a color chosen by its TrackType, plus a small icon for voice and music
- * tracks. draw picks the bar painter and, for those two types, also calls drawIcons. Every painter
- * translates the canvas by left and restores it afterwards, so the caller's canvas state is
- * unchanged. One RectF and one Paint are shared by all painters and overwritten on each call. Icon
- * drawables are loaded on first draw, cached, and dropped by release.
+ * tracks. draw picks the bar painter and, for those two types, also calls drawIcon, which shrinks
+ * the icon on a narrow bar and leaves it out on a very narrow one. Every painter translates the
+ * canvas by left and restores it afterwards, so the caller's canvas state is unchanged. One RectF
+ * and one Paint are shared by all bar painters and overwritten on each call. The icon drawable is
+ * loaded on first draw, cached, and dropped by release.
  */
 package com.privetix.paidashi.presentation.timeline.trackitem;
 
@@ -20,6 +21,23 @@
 
 public class TrackItem {
     /**
+     * Full icon sizes in dp; the voice and music icons share the height and differ in width.
+     */
+    private static final float ICON_HEIGHT_DP = 12f;
+    private static final float VOICE_ICON_WIDTH_DP = 8f;
+    private static final float MUSIC_ICON_WIDTH_DP = 9f;
+
+    /**
+     * Gap in dp between the icon and the left, top and right edges of its bar.
+     */
+    private static final float ICON_PADDING_DP = 2f;
+
+    /**
+     * An icon that would have to shrink below this fraction of its full size is not drawn at all.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
      * Horizontal position in canvas pixels; bars are always drawn starting at a vertical offset of
      * zero.
      */
@@ -35,9 +53,7 @@
     public  int leftValue;
     public int rightValue;
 
-    private Drawable voiceIcon;
-    private Drawable musicIcon;
-    private TrackType type;
+    private final TrackType type;
 
     /**
      * Free slot for the caller; nothing in this class reads it.
@@ -45,16 +61,15 @@
     public Object tag;
 
     /**
-     * Icon height in pixels, zero until the first icon load computes it; the voice and music icons
-     * share this value.
-     */
-    private int iconHeight;
+     * Icon for this item's type, null until the first draw that needs it and again after release.
+     * One slot is enough because type never changes. Its bounds hold the full size in pixels.
+     */
+    private Drawable icon;
 
     private RectF rect = new RectF();
     private final Paint paint = new Paint();
 
     public TrackItem(float left, float width,int height,int leftValue, int rightValue,TrackType type){
-        this.type = TrackType.IDLE;
         this.left = left;
         this.width = width;
         this.height = height;
@@ -79,7 +94,7 @@
                     break;
                 case MUSIC:
                     drawMusicBar(canvas);
-                    drawIcons(context,canvas);
+                    drawIcon(context,canvas,R.drawable.icon_music,MUSIC_ICON_WIDTH_DP);
                     break;
                 default:
                     drawDimmedBar(canvas);
@@ -89,7 +104,7 @@
                     break;
                 case VOICE:
                     drawVoiceBar(canvas);
-                    drawIcons(context,canvas);
+                    drawIcon(context,canvas,R.drawable.icon_voice,VOICE_ICON_WIDTH_DP);
                     break;
             }
         }
@@ -132,63 +147,49 @@
         drawBar(canvas, Color.parseColor("#bf22db"));
     }
 
-    private void drawIcons(Context context,Canvas canvas){
-        // Sizes are given in dp and converted to pixels with rounding; at density 3, padding =
-        // (int)(6 + 0.5) = 6 px.
+    /**
+     * Draws the icon at the left end of the bar, at full size where it fits and scaled down where
+     * the bar is too narrow for that. Only the width is considered, not the bar height.
+     */
+    private void drawIcon(Context context,Canvas canvas,int iconRes,float iconWidthDp){
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (2f * density + 0.5f);
-        switch (this.type){
-            case IDLE:
-                break;
-            case SUBTITLE:
-
-                break;
-            case VOICE:
-                if (voiceIcon == null){
-                    voiceIcon = context.getResources().getDrawable(R.drawable.icon_voice);
-                    if (iconHeight==0){
-                        // At density 3 this gives (int)(36.5) = 36 px; it is computed once and
-                        // reused by the other icon.
-                        iconHeight = (int) (12f * density + 0.5f);
-                    }
-                    // The check below compares the bar's own width with iconHeight.
-                    int iconWidth = (int) (8f * density + 0.5f);
-                    // Bounds are set only when the drawable is loaded, so the size follows the
-                    // density seen on that first draw; at density 3 the voice icon is 24 by 36 px.
-                    voiceIcon.setBounds(0, 0, iconWidth , iconHeight);
-                }
-
-                //只有当前轨道大于图标时才绘制
-                if (voiceIcon != null
-                        && width>iconHeight) {
-                    canvas.save();
-                    // The icon sits padding pixels in from the bar's left edge and from its top.
-                    canvas.translate(left + padding,padding);
-                    voiceIcon.draw(canvas);
-                    canvas.restore();
-                }
-
-                break;
-            case MUSIC:
-                if (musicIcon == null){
-                    musicIcon = context.getResources().getDrawable(R.drawable.icon_music);
-                    if (iconHeight==0){
-                        iconHeight = (int) (12f * density + 0.5f);
-                    }
-                    int iconWidth = (int) (9f * density + 0.5f);
-                    // At density 3 the music icon is 27 by 36 px. Unlike the voice icon, it is
-                    // drawn whatever the bar width.
-                    musicIcon.setBounds(0, 0, iconWidth , iconHeight);
-                }
-
-                if (musicIcon != null) {
-                    canvas.save();
-                    canvas.translate(left + padding,padding);
-                    musicIcon.draw(canvas);
-                    canvas.restore();
-                }
-                break;
-        }
+        int padding = toPixels(ICON_PADDING_DP,density);
+        if (icon == null){
+            icon = context.getResources().getDrawable(iconRes);
+            // Bounds are set only when the drawable is loaded and always hold the full size; at
+            // density 3 that is 24 by 36 px for voice and 27 by 36 px for music.
+            icon.setBounds(0, 0, toPixels(iconWidthDp,density), toPixels(ICON_HEIGHT_DP,density));
+        }
+
+        float scale = getIconScale(padding);
+        //轨道太窄时不绘制图标
+        if (scale >= MIN_ICON_SCALE) {
+            // A shrunken icon is centred in the height of the full-size one, so it does not move
+            // up or down while the bar is being resized.
+            float top = padding + icon.getBounds().height() * (1f - scale) / 2f;
+            canvas.save();
+            canvas.translate(left + padding,top);
+            canvas.scale(scale,scale);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fraction of its full size at which the loaded icon fits between the paddings of the bar, at
+     * most 1. It is zero or negative when the paddings alone use up the bar.
+     */
+    private float getIconScale(int padding) {
+        // The bars leave their last pixel column unpainted, so it does not count as room.
+        float room = width - 1 - 2 * padding;
+        return Math.min(1f, room / icon.getBounds().width());
+    }
+
+    /**
+     * Converts dp to pixels with rounding; at density 3, 2 dp gives (int)(6 + 0.5) = 6 px.
+     */
+    private static int toPixels(float dp,float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -242,18 +243,13 @@
     }
 
     /**
-     * Clears the drawables' callbacks and drops the cached icons; a later draw loads them again
-     * and recomputes their bounds.
+     * Clears the drawable's callback and drops the cached icon; a later draw loads it again and
+     * recomputes its bounds.
      */
     public void release() {
-        if (musicIcon!=null){
-            musicIcon.setCallback(null);
-            musicIcon = null;
-        }
-
-        if (voiceIcon!=null){
-            voiceIcon.setCallback(null);
-            voiceIcon = null;
+        if (icon!=null){
+            icon.setCallback(null);
+            icon = null;
         }
     }
 }
